Routing a message in Logger is split across two private methods that differ only in whether a handler's level filter is checked. A separate branch in routerLog picks between them, and the comment explaining the ALL rule sits apart from the code that applies it. Time stamping also reads the clock twice, so the fallback text can describe a later instant than the one formatting was tried for. I want one dispatch path and one clock read per message. Handler order, the ALL rule and console fallback must behave exactly as today.

Today routerLog stamps the time through prepareLog and prints to the console when there are no handlers and consoleForcePrint is on. Otherwise it branches on the message level. A message at LogLevel.ALL goes to sendToAllHandlers, which calls processMessage on every registered handler. Any other level goes to sendToHandlers, which streams the handlers, keeps those whose isListeningOn accepts the level, and calls processMessage on each one kept. The two send methods are the same loop. The only difference is whether the filter applies, and that difference is decided one method up, in routerLog.

This split makes the routing rule hard to read in one place. Someone changing how handlers are chosen has to keep the if/else in routerLog and both loops in step. The comment "Handlers run in registration order, on the calling thread" sits only in sendToHandlers, although the ALL path runs in the same order on the same thread. I want a single method that walks the handlers once and states the whole rule in one condition: a handler gets the message when the level is ALL or when it listens on that level.

I could keep the stream and use a predicate that is constant true for ALL. A plain for loop over logHandlers with an if inside is simpler, though. It reads the same for both cases, and it makes plain that filtering and processing alternate per handler. That is also true of the sequential stream today, where the filter for the second handler runs only after the first handler's processMessage. I put `logLevel == LogLevel.ALL` first in the condition. Because of the short-circuit, isListeningOn is never called for an ALL message, exactly as in sendToAllHandlers today. A handler whose isListeningOn has side effects or would reject ALL therefore sees no change.

Take an example with two handlers registered in order. The first listens on INFO and the second only on EXCEPTION. A message at INFO currently goes through sendToHandlers: the first handler passes the filter and processes it, and the second is filtered out. Under the single loop, the level is not ALL, isListeningOn(INFO) is true for the first handler and false for the second, so only the first processes it. A message at ALL currently reaches both handlers through sendToAllHandlers without any filter check. Under the loop, the first half of the condition is true for each handler, so both process it in the same order, and isListeningOn is never consulted.

The time stamping has a smaller awkwardness. prepareLog calls Calendar.getInstance().getTime() once to format and again in the catch block to build the fallback. If formatting throws NullPointerException or IllegalArgumentException, the stamped text comes from a second clock read, not the instant that was being formatted. It also means two Calendar instances per stamped message on the failure path. Reading the clock once into a java.util.Date and using it for both the formatted and the fallback text removes the duplicate call and makes the two paths consistent.

I move the formatting into a private helper that returns the time string, and routerLog sets it on the message when printTime is on. That keeps the "stamped before dispatch" step in routerLog, where the existing comment already describes it, and the comment stays accurate. The helper resolves the pattern with DataParser.tryPattern outside the try, as now. Any exception from tryPattern therefore still propagates, and only the two exception types already caught fall back to Date.toString().

For a message logged with printTime on and the default pattern, the current code probably stores something like "2024-03-03 14:05:09", and so does the new code, because the same pattern goes to the same formatDate call. If formatDate rejects the pattern, the current code stores the toString of a second Date, which can be a few milliseconds later than the first. The new code stores the toString of the Date that was being formatted, in the familiar "Sun Mar 03 14:05:09 CET 2024" form. The visible format of the fallback is unchanged; only the instant is now the one actually taken.

One subtle point is that setLogTime currently sits inside the try. If it threw one of the caught exceptions, the old code would retry with the fallback string. In the new shape setLogTime is called once, after the string is chosen. setLogTime on the message is probably a plain setter that throws nothing, so this should make no observable difference, but it should still be checked in the message class. The formatting helper needs java.util.Date, so that import is added next to the other java.util imports.

The console branch stays as it is. With no handlers and consoleForcePrint on, the message is printed and routerLog returns before dispatch. With no handlers and consoleForcePrint off, the current code falls through to one of the send methods, which do nothing over an empty collection. The new loop over an empty collection does nothing as well, so "the message goes nowhere" remains true. With handlers present, the console is bypassed whatever the flag says, as before.

No public method changes. addLogHandler and the four log overloads keep their signatures and go through routerLog as before. The three-argument log without null checks still relies on LogMessage to reject nulls. The startup code that turns on consoleForcePrint and adds a console handler, the test handlers built from BaseHandler at INFO and at ALL, and every call through Logger.INSTANCE.log keep compiling and receive messages as they do now. The @NonNull annotations on the private methods stay in the file's style on the dispatch method's parameter.

A test should register two recording handlers, one listening on INFO and one on EXCEPTION, and check three things. An INFO message reaches only the first. An EXCEPTION message reaches only the second. An ALL message reaches both in registration order. A handler whose isListeningOn counts its calls should show zero calls after an ALL message. With printTime on and a pattern that formatDate rejects, the stamped time should parse as a Date.toString() value. With no handlers and consoleForcePrint off, nothing should reach standard output.

Concurrency is untouched. logHandlers is still a LinkedList with no synchronization, and handlers still run on the caller's thread. Adding a handler while another thread logs is as unsafe as before, and that is beyond this cleanup. Because both cases share one iteration, any later decision about guarding the collection would only have to be made in one place.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedList;
 
 import log.interfaces.ILogMessage;
@@ -72,38 +73,35 @@
 	}
 	private void routerLog(@NonNull ILogMessage logMessage) {
 		// The time is stamped before dispatch so the console and every handler see the same value.
-		this.prepareLog(logMessage);
+		if(this.printTime)
+			logMessage.setLogTime(this.currentTime());
 		// With no handlers and consoleForcePrint off, the message goes nowhere.
 		if(logHandlers.isEmpty() && this.consoleForcePrint) {
 			System.out.println(logMessage.toString());
 			return;
 		}
-		// ALL skips each handler's level filter; other levels reach only handlers listening on
-		// them.
-		if(logMessage.getLogLevel() == LogLevel.ALL)
-			this.sendToAllHandlers(logMessage);
-		else
-			this.sendToHandlers(logMessage);
+		this.dispatch(logMessage);
 	}
-	private void prepareLog(@NonNull ILogMessage logMessage) {
-		if(this.printTime) {
-			String strPattern = DataParser.tryPattern(this.datePattern,DEFAULT_LOGGER_TIME_PATTERN);
-			try {
-				logMessage.setLogTime(DataParser.formatDate(strPattern,Calendar.getInstance().getTime()));
-			}catch (NullPointerException | IllegalArgumentException ex) {
-				logMessage.setLogTime(Calendar.getInstance().getTime().toString());
-			}
+	
+	private String currentTime() {
+		// The clock is read once, so the fallback text describes the same instant.
+		Date now = Calendar.getInstance().getTime();
+		String strPattern = DataParser.tryPattern(this.datePattern,DEFAULT_LOGGER_TIME_PATTERN);
+		try {
+			return DataParser.formatDate(strPattern,now);
+		}catch (NullPointerException | IllegalArgumentException ex) {
+			return now.toString();
 		}
 	}
 	
-	private void sendToHandlers(@NonNull ILogMessage logMessage) {
+	private void dispatch(@NonNull ILogMessage logMessage) {
 		LogLevel logLevel = logMessage.getLogLevel();
-		// Handlers run in registration order, on the calling thread.
-		this.logHandlers.stream().filter((x) -> x.isListeningOn(logLevel)).forEach((x) -> x.processMessage(logMessage));
-	}
-	
-	private void sendToAllHandlers(@NonNull ILogMessage logMessage) {
-		this.logHandlers.forEach((x) -> x.processMessage(logMessage));
+		// ALL skips each handler's level filter; other levels reach only handlers listening on
+		// them. Handlers run in registration order, on the calling thread.
+		for(BaseHandler handler : this.logHandlers) {
+			if(logLevel == LogLevel.ALL || handler.isListeningOn(logLevel))
+				handler.processMessage(logMessage);
+		}
 	}
 	
 	public void addLogHandler(@NonNull BaseHandler handler) {
